The gate configurations under an operator in the tree are hard to scan. Each label starts with a stage type name, but the children follow only the query's sort field, so different types are mixed together. Also, when the operator node has no path-to-parent field, the identifier is never fetched and every child's label ends in the word "null". Children should appear type by type, ordered by type name ignoring case, with today's order kept inside each type. Labels should show the identifier whenever there is one, and otherwise something that still tells siblings apart.

The operator node builds its children while it is itself being constructed. It runs a query, walks the result from the first row index to the last, and creates a GateConfigurationTreeNode for each row on the spot. The order in which the children come into being is therefore exactly the order in which the query returns the rows, and the tree probably displays them in that same order because each new node receives the operator node as its parent.

The label, however, does not lead with the value the query sorts on. It leads with a name taken from STAGE_TYPE_ENTITY_NAME_MAP by the row's stage type, or with the title fallback in entityName when the map has nothing, and the natural key comes after it. A user reading down the children sees the type first, and nothing in the loop keeps equal types together. With a handful of configurations that is tolerable; with many, finding all the ones of a given type means reading every label.

The second problem sits in the query. The natural key field is requested only inside the branch that adds the parent predicate, chained onto the same call. If getPathToParentMetafieldId() is null, the field is never asked for, the loop finds that the row does not contain it, and id stays null. Java string concatenation then turns that null into text. The current comment even describes the null id as expected, but a label is meant for a person, and that word tells a person nothing.

Take three rows coming back in the order A1, B2, C3, where A1 and C3 have a type named "Truck Gate" and B2 has one named "Rail Gate". Today the children are created as "Truck Gate A1", "Rail Gate B2", "Truck Gate C3". With the new ordering they are created as "Rail Gate B2", "Truck Gate A1", "Truck Gate C3". The labels are unchanged character for character; only their position differs, and A1 still precedes C3 because the query put it first.

Now take a node with no path-to-parent field and one row whose id is A1 and whose type is "Truck Gate". At present the label comes out as "Truck Gate null", although the entity has a perfectly good id. Once the natural key is requested independently of the parent predicate, the row contains it and the label reads "Truck Gate A1". If the stored id itself is null and the primary key is 17, today's label is again "Truck Gate null", while the new one is "Truck Gate (17)".

The obvious alternative for the ordering is to let the database do it, by adding another Ordering on the type field ahead of the existing one. That would sort by the stored stage type rather than by the name shown, and those two need not agree. Types without an entry in the name map share the fallback name, and a database sort would scatter them across several places even though their labels begin identically. What the user reads is computed in this class, so the grouping belongs here too, after the query has run.

I also consider sorting the finished labels as whole strings. That is shorter, but it throws away the order coming from getSortFieldId(), which may well be something other than the id, and it would place an id such as 10 before 2. Keeping the query's order within each type respects whatever sort field the node is configured with, and limits the visible change to the thing that is actually wrong.

So I collect the rows into a TreeMap keyed by the derived type name, with a list of rows per key, and then flatten the lists into one. Each list is filled in the order the rows arrive, which gives the stable order inside a type without any comparator on the rows themselves. The comparator on the keys is String.CASE_INSENSITIVE_ORDER, so a name that happens to start with a lower-case letter does not drop below all the capitalised ones. Names that differ only in case fall into one group, but each row still shows its own name, because the label is derived from the row and not from the key.

Both the grouping and the label need the type name, and they have to agree on it, including on the fallback. I therefore want the type lookup in one place, with the same check that the row contains the type field and the same null handling before the map is consulted. The name is worked out twice per row as a result, once for placement and once for the label. That is a map lookup each time, and it is cheaper than introducing a small holder class just to carry it along.

For a row without an id I put the primary key in parentheses rather than showing the type name alone. Two such rows of the same type would otherwise have identical labels, and choosing between them would be guesswork. The parentheses signal that the number is not the configuration's own identifier. An id that is present is printed as before, even an empty one, since only null produces the misleading word.

In createQueryForAllEntities the predicate remains conditional on the parent field, and the natural key gets its own condition on its own field id, matching the way the type field is treated. A node without a parent field still runs an unrestricted query; deciding whether that is desirable is a separate matter, and I leave it alone. The method is public, so other code may use its result, but an additional requested field in that one configuration should be harmless to it. When the parent field and the natural key field are both set, the query is the same as now.

Some cases need no special treatment. An empty result gives no iterations, an empty map and therefore no children, just as the inclusive bounds behave today. A result with a single type comes out in exactly the query's order. One assumption has to be checked: the rows are now held until all have been read, so getValueHolder must hand out a separate object per index, which it probably does.

From outside, the class looks the same. Both GateConfigTreeAwareForm classes recognise this node with an instanceof test, which neither the order nor the text of its children can affect. The helpers are private, and the construction of each child keeps its form ids and its metafields. Code that picks a child by its position under the operator would notice the difference, and so would code that parses labels; I think neither is likely, but a quick search is worthwhile. The class comment also has to change, because it credits the sort order with more than it will then decide.

A test should feed the node a result with two interleaved types and pin down both the order of the types and the kept order within each. It should include a row whose type is missing from the name map, to show that it is placed by the fallback name. Two more cases cover the labels: a node without a parent field whose rows do have ids, and a row whose id is null, where the primary key must appear in parentheses. A last one should confirm that with a parent field set the query still carries the predicate as well as the natural key.

@@ -2,7 +2,9 @@
  * Builds the tree node for one gate operator and, while it is being constructed, queries the gate
  * configurations that point to that operator and creates one GateConfigurationTreeNode for each
  * row returned, passing this node as the parent. The query comes from createQueryForAllEntities,
- * so its parent filter, sort order and active-only filter decide which children are built. The
+ * so its parent filter and active-only filter decide which children are built. The children are
+ * created stage type by stage type, ordered by the type name their labels start with, and the
+ * query's sort order applies within each type. The
  * context menu adds a create command that carries this operator's gkey as the master reference,
  * and deletion of the operator node is not allowed.
  */
@@ -39,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -73,12 +76,14 @@
       dq.addDqOrdering(Ordering.asc(getSortFieldId()));
     }
 
-    // The natural key field is added to the query only together with the parent predicate. When no
-    // path-to-parent field is set, rows carry no natural key, and the loop below leaves the label
-    // id as null.
+    // When no path-to-parent field is set, the rows are not restricted to this operator.
     if (getPathToParentMetafieldId() != null) {
-      dq.addDqPredicate(PredicateFactory.eq(getPathToParentMetafieldId(), getEntityGkey())).
-              addDqField(getNaturalKeyFieldId());
+      dq.addDqPredicate(PredicateFactory.eq(getPathToParentMetafieldId(), getEntityGkey()));
+    }
+    // The natural key is the identifying part of a child's label, so it is requested whether or
+    // not the rows are restricted to a parent.
+    if (getNaturalKeyFieldId() != null) {
+      dq.addDqField(getNaturalKeyFieldId());
     }
     if (getTypeFieldId() != null) {
       dq.addDqField(getTypeFieldId());
@@ -134,7 +139,8 @@
 
   /**
    * Returns the operator node after creating its children, or null when the query reports a severe
-   * message.
+   * message. Children of the same stage type are created next to each other, so that they also
+   * stand together in the tree.
    */
   private BaseTreeNode createGateConfigurationNodesToOperator(GateConfigOperatorNode inOperatorRootNode) {
     RequestContext requestContext = PresentationContextUtils.getRequestContext();
@@ -161,30 +167,16 @@
 
     QueryResult qr = bizResponse.getQueryResult();
 
-    // Both bounds are inclusive, so the loop visits every row index from the first result through
-    // the last one.
-    for (int i = qr.getFirstResult(); i <= qr.getLastResult(); i++) {
-      ValueHolder vh = qr.getValueHolder(i);
-      String id = null;
-      GateStageTypeEnum pstageType = null;
-      // Fields are read only when the row contains them. Otherwise id and stage type stay null.
-      if(vh.getFields().contains(inOperatorRootNode.getNaturalKeyFieldId())) {
-        id = (String) vh.getFieldValue(inOperatorRootNode.getNaturalKeyFieldId());
-      }
-      if(vh.getFields().contains(inOperatorRootNode.getTypeFieldId())) {
-        pstageType = (GateStageTypeEnum) vh.getFieldValue(inOperatorRootNode.getTypeFieldId());
-      }
-
+    for (ValueHolder vh : inOperatorRootNode.orderRowsByStageTypeName(qr, entityName)) {
       // Derive proper node labels for treenode
-      String entityNameByMap = STAGE_TYPE_ENTITY_NAME_MAP.get(pstageType == null ? null : pstageType.getKey());
-      String derivedEntityName = entityNameByMap == null ? entityName: entityNameByMap;
+      String label = inOperatorRootNode.deriveGateConfigLabel(vh, entityName);
 
       Serializable nodePrimaryKey = vh.getEntityPrimaryKey();
 
       // Each child uses ROD054 forms for the configuration and ROD044 forms for its stages. It is
       // linked upward by the operator field, with stage id and stage order as the child key and
       // sort fields.
-      GateConfigurationTreeNode gateConfigNode = new GateConfigurationTreeNode(nodePrimaryKey, derivedEntityName + " " + id, inOperatorRootNode,
+      GateConfigurationTreeNode gateConfigNode = new GateConfigurationTreeNode(nodePrimaryKey, label, inOperatorRootNode,
               "ROD054", "FORM_GATE_CONFIG_VIEW_ONLY", "ROD044",
               "FORM_GATE_CONFIG_STAGE_VIEW_ONLY", RoadField.GATE_CONFIG_OPERATOR, RoadField.STAGE_GATE_CONFIG, RoadField.STAGE_ID, RoadField.STAGE_ORDER);
 
@@ -200,4 +192,57 @@
 
     return inOperatorRootNode;
   }
+
+  /**
+   * Returns the rows of the query result stage type by stage type. The types follow each other by
+   * name, ignoring case, and rows of the same type keep the order in which the query returned them.
+   */
+  private List<ValueHolder> orderRowsByStageTypeName(QueryResult inQueryResult, String inDefaultTypeName) {
+    Map<String, List<ValueHolder>> rowsByTypeName = new TreeMap<String, List<ValueHolder>>(String.CASE_INSENSITIVE_ORDER);
+
+    // Both bounds are inclusive, so the loop visits every row index from the first result through
+    // the last one.
+    for (int i = inQueryResult.getFirstResult(); i <= inQueryResult.getLastResult(); i++) {
+      ValueHolder vh = inQueryResult.getValueHolder(i);
+      String typeName = deriveStageTypeName(vh, inDefaultTypeName);
+      List<ValueHolder> rows = rowsByTypeName.get(typeName);
+      if (rows == null) {
+        rows = new LinkedList<ValueHolder>();
+        rowsByTypeName.put(typeName, rows);
+      }
+      rows.add(vh);
+    }
+
+    List<ValueHolder> orderedRows = new LinkedList<ValueHolder>();
+    for (List<ValueHolder> rows : rowsByTypeName.values()) {
+      orderedRows.addAll(rows);
+    }
+    return orderedRows;
+  }
+
+  /**
+   * Returns the display name of the row's stage type, or the given default when the row has no
+   * stage type or the stage-type name map has no entry for it.
+   */
+  private String deriveStageTypeName(ValueHolder inRow, String inDefaultTypeName) {
+    GateStageTypeEnum stageType = null;
+    if (inRow.getFields().contains(getTypeFieldId())) {
+      stageType = (GateStageTypeEnum) inRow.getFieldValue(getTypeFieldId());
+    }
+    String typeName = STAGE_TYPE_ENTITY_NAME_MAP.get(stageType == null ? null : stageType.getKey());
+    return typeName == null ? inDefaultTypeName : typeName;
+  }
+
+  /**
+   * Returns the stage type name followed by the row's natural key. A row without a natural key
+   * shows its primary key in parentheses instead, so that siblings can still be told apart.
+   */
+  private String deriveGateConfigLabel(ValueHolder inRow, String inDefaultTypeName) {
+    String id = null;
+    if (inRow.getFields().contains(getNaturalKeyFieldId())) {
+      id = (String) inRow.getFieldValue(getNaturalKeyFieldId());
+    }
+    String typeName = deriveStageTypeName(inRow, inDefaultTypeName);
+    return typeName + " " + (id == null ? "(" + inRow.getEntityPrimaryKey() + ")" : id);
+  }
 }
